The pre-critique log keeps several per-customer flags: Bloqueia, AtualizacaoCadastralRealizada, NegociacaoRealizada, Inadimplencia and AtualizacaoCadastral. Only Bloqueia can be saved through the DAO today. When a seller finishes a customer's cadastral update or a negotiation, there is no supported way to record it. Callers would have to call the public update directly and decide themselves whether the row exists yet.

I want the same safe save-or-create behaviour for "cadastral update done" and "negotiation done". Saving one flag must never create a second row for the customer. It must also leave the other flags on the row untouched.

Today salvarCriticaTipoBloqueia is the only write path for PreCriticaComodatoLog that checks for the row first. It calls verificaSeLogExiste, which reads the row through carregarPreCriticaLog. It then calls update or insert with the column name hard-coded as the literal "Bloqueia". The insert and update helpers are already generic: both take campo and splice it into the INSERT_FIELD or UPDATE_FIELD template. The gap is in the public surface, not in the SQL.

The SELECT for the log already reads AtualizacaoCadastralRealizada and NegociacaoRealizada, and convertCursorToLog maps them. So the table carries these columns and the domain object exposes them, but nothing in the DAO writes them. verificarPreCriticaBloqueia takes an atualizacaoRealizada argument. Its value probably comes from this log, which makes the missing writer a real hole in the flow.

I will move the existence check and the insert-or-update choice into one private method, salvarCampoLog(codigoCliente, campo, valor). salvarCriticaTipoBloqueia keeps its name, parameter order and behaviour, and simply delegates with the Bloqueia column. Two new public methods, salvarAtualizacaoCadastralRealizada and salvarNegociacaoRealizada, take the same (boolean, int) order as the existing method, so callers see a consistent shape. The column names become private constants next to the other SQL constants. The three salvar methods then take their spelling from constants that sit beside the SELECT.

One alternative is a public generic salvar(codigoCliente, campo, valor). It is shorter, but it would push raw column names onto the rules layer and make typos a runtime SQL error. Another alternative is to tell callers to use update directly. That is exactly the awkwardness I am removing: update silently changes nothing when no row exists, as its own comment says. Named methods keep the upsert contract in one place.

Preserving the other flags comes from what UPDATE_FIELD already does. It sets only the one named column. Here is an example under the new lines. A customer 42 has a row with Bloqueia 1, and salvarAtualizacaoCadastralRealizada(true, 42) is called. verificaSeLogExiste returns true, so the statement becomes "UPDATE PreCriticaComodatoLog SET AtualizacaoCadastralRealizada = 1 WHERE CodigoCliente = 42", and Bloqueia stays 1. Under the present lines that outcome can only be reached by calling update by hand.

A second example: customer 7 has no row and salvarNegociacaoRealizada(false, 7) runs. The insert produces "INSERT INTO PreCriticaComodatoLog (CodigoCliente, NegociacaoRealizada) VALUES (7, 0)". Bloqueia and the other columns then take their table defaults, just as the other columns already do when Bloqueia is inserted first. What those defaults are depends on the schema, so reading them back through getBoolean probably gives false, but that still has to be checked.

Comments need care. The class header says writes go through salvarCriticaTipoBloqueia, and the comment on update names salvarCriticaTipoBloqueia as the method that checks for the row first. Both become false once the check lives in salvarCampoLog and serves three methods, so I correct them. The comment on insert about other columns keeping defaults stays true. The Bloqueia example on salvarCriticaTipoBloqueia also stays true, because the delegation produces the same statements. Nothing about verificarPreCriticaEmbalagem, the verificar queries or the cursor mappings changes. The public update keeps its signature, and the rules class that constructs this DAO keeps compiling.

A test should pin down three behaviours. Calling salvarAtualizacaoCadastralRealizada then salvarNegociacaoRealizada for a fresh customer leaves exactly one row, with both flags set. A later salvarCriticaTipoBloqueia(false, …) on that row sets Bloqueia to 0 without clearing the other two. carregarPreCriticaLog then returns an object whose getters reflect those values. A regression case should confirm that salvarCriticaTipoBloqueia still inserts on first use and updates afterwards.

@@ -3,9 +3,11 @@
  * tables, and records per-customer flags in PreCriticaComodatoLog. Each query method runs a
  * parameterised rawQuery, maps the rows to PreCriticaProduto or PreCriticaComodato objects and
  * closes the cursor in a finally block through fecharObjetos. Writes go through
- * salvarCriticaTipoBloqueia, which first reads the customer's log with carregarPreCriticaLog and
- * then picks an UPDATE or an INSERT. A second save for the same customer therefore changes the
- * existing row instead of adding another.
+ * salvarCriticaTipoBloqueia, salvarAtualizacaoCadastralRealizada and salvarNegociacaoRealizada,
+ * which share one upsert: it first reads the customer's log with carregarPreCriticaLog and then
+ * picks an UPDATE or an INSERT. A second save for the same customer therefore changes the
+ * existing row instead of adding another, and saving one flag leaves the other flags on that row
+ * as they are.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -33,6 +35,13 @@
             "SELECT Bloqueia, AtualizacaoCadastralRealizada, NegociacaoRealizada, Inadimplencia, AtualizacaoCadastral, CodigoCliente "
                     + "FROM PreCriticaComodatoLog ";
     private static final String SELECT_WHERE_CODCLIENTE_LOG = SELECT_PRE_CRITICA_LOG + "WHERE CodigoCliente = ?";
+    /**
+     * Columns of PreCriticaComodatoLog written by the salvar methods; each is passed as campo to
+     * insert and update.
+     */
+    private static final String CAMPO_BLOQUEIA = "Bloqueia";
+    private static final String CAMPO_ATUALIZACAO_CADASTRAL_REALIZADA = "AtualizacaoCadastralRealizada";
+    private static final String CAMPO_NEGOCIACAO_REALIZADA = "NegociacaoRealizada";
 
     /**
      * Returns every pre-critique tied to one customer and one packaging code, highest ValorTeto
@@ -72,10 +81,31 @@
      * and sets Bloqueia to 0.
      */
     public void salvarCriticaTipoBloqueia(boolean tipoBloqueia, int codigoCliente) {
+        salvarCampoLog(codigoCliente, CAMPO_BLOQUEIA, tipoBloqueia);
+    }
+
+    /**
+     * Records whether the customer's cadastral update was carried out, with the same upsert as
+     * salvarCriticaTipoBloqueia. Example: (true, 42) on a customer whose row holds Bloqueia 1
+     * sets AtualizacaoCadastralRealizada to 1 and keeps Bloqueia at 1.
+     */
+    public void salvarAtualizacaoCadastralRealizada(boolean realizada, int codigoCliente) {
+        salvarCampoLog(codigoCliente, CAMPO_ATUALIZACAO_CADASTRAL_REALIZADA, realizada);
+    }
+
+    /**
+     * Records whether a negotiation with the customer was carried out, with the same upsert as
+     * salvarCriticaTipoBloqueia.
+     */
+    public void salvarNegociacaoRealizada(boolean realizada, int codigoCliente) {
+        salvarCampoLog(codigoCliente, CAMPO_NEGOCIACAO_REALIZADA, realizada);
+    }
+
+    private void salvarCampoLog(int codigoCliente, String campo, boolean valor) {
         if (verificaSeLogExiste(codigoCliente)) {
-            update(codigoCliente, "Bloqueia", tipoBloqueia);
+            update(codigoCliente, campo, valor);
         } else {
-            insert(codigoCliente, "Bloqueia", tipoBloqueia);
+            insert(codigoCliente, campo, valor);
         }
     }
 
@@ -122,8 +152,8 @@
 
     /**
      * Changes the column on every row with that CodigoCliente. If no row matches, execSQL changes
-     * nothing and raises no error, which is why salvarCriticaTipoBloqueia checks for the row
-     * first.
+     * nothing and raises no error, which is why salvarCampoLog, behind every salvar method,
+     * checks for the row first.
      */
     public void update(int codigoCliente, String campo, boolean critica) {
         String query = String.format(UPDATE_FIELD, campo, critica ? "1" : "0", String.valueOf(codigoCliente));
